The showPopupDialog request is read too crudely when part of it is unusable. A text field sent as an explicit JSON null reaches the dialog as the word "null", for example as its title or cancel label, although a missing field gets a sensible default. On the reporting side, one parameter object that fails to convert discards everything else, including the page's own element id and the settings of the other buttons.

Null text fields should behave like missing ones, and a bad parameter object should cost only itself. Well-formed requests must give the same dialog and reporting as today.

PopupDialogModel is the only place where the request JSON becomes a dialog, and it has two outputs. createPopConfig supplies the texts and icons, while buildDialogModel supplies the reporting parameters. Both are meant to tolerate incomplete input: the text fields carry defaults, and the reporting side has a catch block. In both cases the tolerance is coarser than it looks, and the two weaknesses have the same shape, because a single unusable field affects more than itself or gets through unnoticed.

The first weakness comes from optString. On Android, optString returns its fallback only when the key is absent. If the key is present with the value JSONObject.NULL, that value is converted to a string, and the result is the four letters "null". A web page can easily produce this, since serialising an object with an unset property often writes an explicit null. Every optString call in the model is exposed to it: tagName, the dialog's elementId, the six text and URL fields, and the elementId inside each button's parameters.

Take a request with title null, message "Delete?" and cancelBtnText null. Under the present lines PopDialogConfig receives "null" as the title, "Delete?" as the message, "好的" as the confirm text and "null" as the cancel text. A cancel text that is not empty probably also makes the dialog draw a second button that the page never asked for. With the new reading, the title becomes a single space and the cancel text an empty string, exactly as if both keys had been left out. The message and the confirm text come out as before.

The second weakness is the scope of the try block in buildDialogModel. It surrounds the whole construction, so any exception leads to CommonPopDialogReportParams("em_h5_popupdialog"). The opt accessors do not throw on a wrong type, so the realistic source of an exception is toMap, which is called for params and, through parseElement, for each button's elementParams. One failure there throws away the elementId that the page supplied, the enableDtLogicParent flag and all three button sections. The dialog is then reported under the generic id, which looks like valid data and is therefore hard to notice.

Suppose the request has elementId "em_pay", a positiveParams object with elementId "em_ok", enableClick true and an elementParams object that toMap rejects, and a negativeParams object with elementId "em_cancel". Today the result carries only "em_h5_popupdialog". After the change the dialog keeps "em_pay", the positive button keeps "em_ok" with enableClick true and null for its parameters, and the negative button is reported as "em_cancel". Only the map that could not be built is lost.

For the texts, I want one small function that checks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so the two cases share one default and cannot drift apart. Comparing the result with the string "null" afterwards would be wrong, because a page may legitimately send that word as text, and such a value must still be displayed. The function takes the source object as an argument, because parseElement reads from a nested object and not from the request itself.

For the reporting parameters, I put the guard directly around the two toMap conversions. Guarding each parseElement call instead would be simpler to write, but a bad elementParams would then still cost the button its element id and its exposure and click flags, which are perfectly readable. Once both conversions are guarded, the outer try has nothing left to protect, so I remove it, and the default element id is then written only once. The guard still catches Throwable, as the present block does, so the dialog is no more likely to fail than before. It is generic and inline, so it passes on whatever type toMap returns without the model having to spell that type out.

One difference concerns direct callers of parseElement, which is public. At present an exception from toMap escapes from it, whereas afterwards it returns the button's parameters with null in place of the map. That matches the value already used when elementParams is absent, so a caller has no new kind of result to handle. The signature stays the same, and an absent or non-object section still returns null.

Several things stay as they are on purpose. The boolean fields need no work, because optBoolean already gives its fallback for null. Numbers sent as text fields are still turned into strings, and an empty string is still passed through, since a page may choose either one deliberately. The key names and default values do not change, and the ability is still registered under "showPopupDialog" through its no-argument constructor. Nulls nested inside params remain the business of toMap.

The comments need attention too. The file header and the descriptions of createPopConfig and parseElement speak only of missing fields, and would be incomplete once null counts as missing. The comment about falling back to a params object with only the default id would become false, so it goes away together with the catch block.

Tests should pin down each text field in three states: absent, null and set, with the first two giving equal results. They should also cover the literal text "null", which must survive. On the reporting side, one case should make the conversion of elementParams fail and check that the other sections remain, and another should do the same for the top-level params. The null cases have to run against Android's own org.json implementation, because other implementations of optString may already return the fallback for null and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Handles showPopupDialog by turning the request JSON into a common pop dialog and showing it over
  * the current activity. PopupDialogModel wraps the JSON and gives the dialog both its display
- * config and its reporting parameters, with defaults for missing fields. Showing happens on the
+ * config and its reporting parameters, with defaults for missing or null fields; a reporting map
+ * that cannot be converted is dropped without affecting the rest. Showing happens on the
  * main thread, and success is reported straight after show returns, not when the user answers the
  * dialog.
  */
@@ -32,59 +33,77 @@
         AppUtil.runOnMainThread { showDialog(json, callback) }
     }
 
+    /**
+     * Reads every field of the request independently, so an unusable one falls back to its own
+     * default and leaves the others as the page sent them.
+     */
     class PopupDialogModel(private val json: JSONObject): PopDialogModel {
         override val tagName: String
-            get() = json.optString("tagName", "h5PopUpDialog")
+            get() = textOf(json, "tagName", "h5PopUpDialog")
 
         override fun buildDialogModel(): CommonPopDialogReportParams {
-            try {
-                return CommonPopDialogReportParams(
-                    json.optString("elementId", "em_h5_popupdialog"),
-                    json.optJSONObject("params")?.let { params -> toMap(params) },
-                    json.optBoolean("enableDtLogicParent"),
-                    parseElement("positiveParams"),
-                    parseElement("negativeParams"),
-                    parseElement("closeParams"),
-                )
-            } catch (e: Throwable) {
-                // Any exception while assembling the report params falls back to a params object
-                // that carries only the default element id.
-                return CommonPopDialogReportParams("em_h5_popupdialog")
-            }
+            // Only the map conversions are guarded, here and in parseElement, so a bad map never
+            // costs the dialog its element id or the params of its buttons.
+            return CommonPopDialogReportParams(
+                textOf(json, "elementId", "em_h5_popupdialog"),
+                convertOrNull { json.optJSONObject("params")?.let { params -> toMap(params) } },
+                json.optBoolean("enableDtLogicParent"),
+                parseElement("positiveParams"),
+                parseElement("negativeParams"),
+                parseElement("closeParams"),
+            )
         }
 
         /**
-         * A missing title or message defaults to a single space and the confirm text to a fixed
-         * label; a missing cancel text or icon URL is passed as an empty string, and the close
-         * button shows unless hideCloseBtn is true.
+         * A missing or null title or message defaults to a single space and the confirm text to a
+         * fixed label; a missing or null cancel text or icon URL is passed as an empty string, and
+         * the close button shows unless hideCloseBtn is true.
          */
         override suspend fun createPopConfig(): PopDialogConfig {
             return PopDialogConfig(
-                json.optString("title", " "),
-                json.optString("message", " "),
-                json.optString("confirmBtnText", "好的"),
-                json.optString("cancelBtnText", ""),
-                json.optString("iconUrl", ""),
-                json.optString("iconNightUrl", ""),
+                textOf(json, "title", " "),
+                textOf(json, "message", " "),
+                textOf(json, "confirmBtnText", "好的"),
+                textOf(json, "cancelBtnText", ""),
+                textOf(json, "iconUrl", ""),
+                textOf(json, "iconNightUrl", ""),
                 json.optBoolean("hideCloseBtn", false),
                 )
         }
 
         /**
          * Returns null when the key is absent or not an object, so that button gets no reporting
-         * params; inner fields that are missing become empty strings or false.
+         * params; inner fields that are missing or null become empty strings or false, and
+         * elementParams that are missing or cannot be converted become null.
          */
         fun parseElement(keyName: String): CommonPopDialogReportParams4Btn? {
             val jsonObject = json.optJSONObject(keyName) ?: return null
             return CommonPopDialogReportParams4Btn(
-                jsonObject.optString("elementId"),
+                textOf(jsonObject, "elementId", ""),
                 jsonObject.optBoolean("enableExposure"),
                 jsonObject.optBoolean("enableClick"),
-                jsonObject.optJSONObject("elementParams")?.let { toMap(it) },
+                convertOrNull { jsonObject.optJSONObject("elementParams")?.let { toMap(it) } },
                 )
         }
 
         override fun getUrlSpanClickHandler(): ((View, URLSpan) -> Unit)? = null
+
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", so null is checked
+         * first and treated like a missing key.
+         */
+        private fun textOf(source: JSONObject, keyName: String, default: String): String {
+            return if (source.isNull(keyName)) default else source.optString(keyName, default)
+        }
+
+        /** Runs one conversion and gives null if it throws, so the failure stays with that value. */
+        private inline fun <T> convertOrNull(convert: () -> T?): T? {
+            return try {
+                convert()
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 
     companion object {
